Moving through the split input boxes on the application input screen only works one way, and only partly. The chain built from the second zip box through the generated address and name boxes to the first phone box is not what the keyboard's Next key follows. Once a zip or phone part is emptied, backspace cannot return to the earlier part without a tap. A linked box with no length limit even jumps forward when it is cleared. Next should follow the same chain, and backspace in an empty box should step back along it.

The screen splits the zip code and both phone numbers into parts. It also cuts the address and name templates at each FULL_SPACE into labels and generated boxes. onCreate wires these into one chain: the second zip box, the first generated box, each following box, and finally the first phone box. Today every link in that chain is set with setNextFocusDownId only. The same holds inside addAddressFields, where each box points down at the next id. It holds for the last generated box, which onCreate redirects to R.id.phone1_1, and for zipCode2Edit in both branches of the hasInputFields test.

The down id is only used for downward focus search, such as a directional key. The Next action of a soft keyboard looks for the forward direction, which is governed by the next-focus-forward id. Because that id is never set, pressing Next in a generated box falls back to the framework's own ordering. That ordering probably matches the chain in simple cases. Across a FlexboxLayout that wraps, or from the last name box to the phone section, it is not guaranteed to. The chain the code builds so carefully is therefore bypassed for the most common way of moving on.

linkAutoFocus has the same gap. It moves focus forward when a part reaches its LengthFilter maximum, but it sets no forward id, so Next from zip part 1 is also left to the framework. Nothing moves focus backwards at all. If a user fills "123" and "4567" and then wants to correct the first part, they can delete all of "4567", but another backspace in the now empty box does nothing. They have to tap back into the first part. The same happens between the phone parts and between generated boxes. For an input split into fixed-width pieces, this is the awkward half of the auto-advance that already exists.

There is also a latent problem in afterTextChanged. fieldLength starts at 0 and only changes when a LengthFilter is found, and the jump fires whenever inputLength equals fieldLength. For a linked box without a LengthFilter, deleting its last character makes inputLength 0, which equals 0, so focus leaves the box it was just cleared in. Today that is merely odd. Once backspace steps backwards, it would fight the new behaviour, because clearing a box would push focus forward just as the user is trying to go back.

My plan covers all three with one idea: the chain runs both ways. Every place that sets a down id also sets the forward id to the same target. That is zipCode2Edit in both branches, each generated box in addAddressFields, and the last generated box in onCreate. linkAutoFocus sets currentEdit's forward id to nextEdit's id. A new public method, linkBackFocus(currentEdit, previousEdit), installs a key listener on currentEdit. On the press of KEYCODE_DEL in an empty box, the listener moves focus to previousEdit and puts the cursor after its text. linkAutoFocus calls it with the pair reversed, so every auto-advance link gets its backward twin automatically. That covers zip part 2 back to zip part 1, and phone parts 2 and 3 back to parts 1 and 2 of each number.

The generated boxes and the join to the phone section are not made with linkAutoFocus, so onCreate links them explicitly, right after nameNextId is known. It walks ids from defaultFocusId up to nameNextId, the same range the existing findViewById(this.nameNextId - 1) already relies on. Each box is linked back to the previous one, starting from zipCode2Edit, and then phone1FirstEdit is linked back to the last box walked. With no generated box the loop does nothing and phone1FirstEdit links straight back to zipCode2Edit. That mirrors the else branch where zip part 2 goes forward to R.id.phone1_1. Because address ids and name ids are consecutive, the walk crosses from the last address box to the first name box naturally.

I considered folding the backward step into the TextWatcher, reacting when the text becomes empty. That fails because the watcher only sees changes, and an already empty box produces no change on another backspace. That repeated press is exactly the moment to step back. A key listener sees it. I also considered having backspace delete the previous box's last character immediately. Moving the cursor to the end and letting the next backspace delete keeps one press equal to one action, which is easier to predict and to test.

setOnKeyListener replaces any earlier listener, so each view must be linked back at most once. I checked the set: zip part 2 and phone parts 2 and 3 of both numbers come from linkAutoFocus, the generated boxes and phone part 1 of the first number come from the loop, and these never overlap. The listener returns false for every other key and for the release of DEL, so normal typing and filtering are untouched. It also returns false while the box still holds text, so ordinary deletion works as before. Whether a given soft keyboard reports DEL as a key event in an empty box depends on the keyboard. Hardware keyboards and most common soft keyboards probably do, and where one does not, the screen simply behaves as it does today.

The guard in afterTextChanged becomes fieldLength > 0 && inputLength == fieldLength. Boxes with a LengthFilter behave exactly as before: typing the fourth digit into a four-digit part still jumps. A box without one never jumps, since it has no limit to reach. I rewrite the comment on fieldLength, which currently says the jump fires when the text becomes empty and would no longer be true.

Take an address template with two markers and a name with none, under the new lines. The boxes are 1000 and 1001, and nameNextId is 1002. Next in 1000 now goes to 1001 by the forward id, and Next in 1001 goes to R.id.phone1_1, not wherever the framework's search lands. Backspace in an empty phone1_1 returns to 1001, in an empty 1001 to 1000, and in an empty 1000 to zip part 2. With zip "1234567", part 2 shows "4567". After four backspaces part 2 is empty. A fifth backspace now lands in part 1 with the cursor after "123", where today it does nothing.

The callers are unaffected. The submit click listener reads the generated boxes by iterating from defaultFocusId to addressNextId and from addressStartId to nameNextId, and none of those fields change. It assigns focus to phone1FirstEdit and phone2FirstEdit on errors, which works the same. The English name toggle listener only touches nameEngLayout and nameEngEdit. linkAutoFocus keeps its signature. Its existing calls gain the forward id and the backward link, which is the point of the change. KeyEvent is the one new import.

A test should pin these cases down. Pressing DEL on an empty zip part 2 focuses zip part 1 with the selection at its text length. Pressing DEL on a non-empty part deletes a character and keeps focus. A DEL release alone does nothing. With no marker in either template, DEL on an empty phone1_1 returns to zip part 2. With markers, the forward id of the last generated box and of zip part 2 match their down ids. A linked box without a LengthFilter keeps focus when it is cleared.

I also update the comment above the linkAutoFocus calls, and the comments in addAddressFields and on the last box, so they state that both the downward and forward focus follow the chain. The class-level description of the forward chain stays true as written, so I leave it as it is.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +182,24 @@
         // and there is no box to look up.
         if (this.defaultFocusId < this.nameNextId) {
             // The last field, of the name or else of the address, has id nameNextId - 1. Its next
-            // focus is moved from the unused following id to the first phone box.
+            // focus, downward and forward, is moved from the unused following id to the first
+            // phone box.
             EditText nameEdit = findViewById(this.nameNextId - 1);
             nameEdit.setNextFocusDownId(R.id.phone1_1);
-        }
+            nameEdit.setNextFocusForwardId(R.id.phone1_1);
+        }
+
+        // Backspace in an empty box walks the same chain backwards: the first phone box returns to
+        // the last generated box, each generated box to the one before it, and the first generated
+        // box to the second zip box. With no generated box the first phone box returns straight to
+        // the second zip box.
+        TextView previousBox = this.zipCode2Edit;
+        for (int id = this.defaultFocusId; id < this.nameNextId; id++) {
+            EditText box = findViewById(id);
+            linkBackFocus(box, previousBox);
+            previousBox = box;
+        }
+        linkBackFocus(this.phone1FirstEdit, previousBox);
 
         // Only a seven-character zip is split, e.g. "1234567" becomes "123" and "4567"; any other
         // length leaves both boxes empty.
@@ -216,16 +231,19 @@
         boolean hasInputFields = ((param.addressText.indexOf(UrlConstants.FULL_SPACE) > -1) || (param.nameText.indexOf(UrlConstants.FULL_SPACE) > -1));
         if (hasInputFields) {
             zipCode2Edit.setNextFocusDownId(this.defaultFocusId);
+            zipCode2Edit.setNextFocusForwardId(this.defaultFocusId);
         } else {
             zipCode2Edit.setNextFocusDownId(R.id.phone1_1);
+            zipCode2Edit.setNextFocusForwardId(R.id.phone1_1);
         }
 
         final Button createButton = findViewById(R.id.create_next);
         createButton.setOnClickListener(new SubmitClickListener(this));
 
         // Each call links a box to the next, so filling zip part 1 moves to part 2 and filling a
-        // phone part moves to the following part; the third part of each phone number has no
-        // automatic jump.
+        // phone part moves to the following part; the keyboard's Next key follows the same links,
+        // and backspace in an empty later part returns to the earlier one. The third part of each
+        // phone number has no automatic jump.
         linkAutoFocus(zipCode1Edit, zipCode2Edit);
         linkAutoFocus(phone1FirstEdit, phone1SecondEdit);
         linkAutoFocus(phone1SecondEdit, phone1ThirdEdit);
@@ -256,6 +274,11 @@
      * @param nextEdit    移動先になるEditText
      */
     public final void linkAutoFocus(TextView currentEdit, TextView nextEdit) {
+        // The keyboard's Next key moves by the forward id, not the down id, so the link is set
+        // there as well; backspace in the emptied next box steps back to this one.
+        currentEdit.setNextFocusForwardId(nextEdit.getId());
+        linkBackFocus(nextEdit, currentEdit);
+
         // Reacts to text changes rather than key presses, so pasted text and setText calls can
         // also trigger the jump.
         currentEdit.addTextChangedListener(new TextWatcher() {
@@ -273,8 +296,9 @@
             public void afterTextChanged(Editable s) {
                 int inputLength = s.toString().length();
 
-                // Stays 0 when the box has no LengthFilter, in which case the jump fires only when
-                // the text becomes empty.
+                // Stays 0 when the box has no LengthFilter, in which case there is no limit to
+                // reach and focus never jumps; an emptied box must not jump forward while
+                // backspace is stepping back.
                 int fieldLength = 0;
 
                 // 本来の文字数リミットだけ取り出す
@@ -287,9 +311,43 @@
 
                 // 想定する文字数リミットと同じ場合、
                 // focusを次のEditTextへ移動
-                if (inputLength == fieldLength) {
+                if (fieldLength > 0 && inputLength == fieldLength) {
                     nextEdit.requestFocus();
                 }
+            }
+        });
+    }
+
+    /**
+     * 空の入力欄でバックスペースを押したら前の入力欄へフォーカスを戻します。<br>
+     * 入力欄に文字が残っている間は通常どおり削除します。
+     *
+     * @param currentEdit  移動元になるEditText
+     * @param previousEdit 移動先になるEditText
+     */
+    public final void linkBackFocus(TextView currentEdit, TextView previousEdit) {
+        // Replaces any key listener already on currentEdit, so each box is linked back once.
+        currentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press of the delete key counts; its release and every other key are
+                // left to the box.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // A box that still holds text deletes as usual.
+                if (currentEdit.getText().length() > 0) {
+                    return false;
+                }
+
+                previousEdit.requestFocus();
+                // Puts the cursor after the earlier box's text so the next backspace deletes its
+                // last character.
+                if (previousEdit instanceof EditText) {
+                    ((EditText) previousEdit).setSelection(previousEdit.getText().length());
+                }
+                return true;
             }
         });
     }
@@ -357,9 +415,10 @@
                 editLayout.setId(nextEditId * 100);
                 edit = editLayout.findViewById(R.id.editText);
                 edit.setId(nextEditId);
-                // Each box points its downward focus at the next id; for the last box that id
-                // belongs to no box, and onCreate redirects it to the first phone box.
+                // Each box points its downward and forward focus at the next id; for the last box
+                // that id belongs to no box, and onCreate redirects both to the first phone box.
                 edit.setNextFocusDownId(nextId);
+                edit.setNextFocusForwardId(nextId);
                 addressFlex.addView(editLayout);
 
                 // Skips the marker itself so it never appears in a label.
